A patched day does not stay patched. `refreshPatch` recolors the day only inside `cache`, and the next `getCalendarWithScheme` call replaces that map with a freshly built one, so the day goes back to the normal color. `patchAvailable` then offers the patch button for it again. The class header even documents this loss.

The reverse problem also exists. Giving the response new games or history through the setters leaves `cache` built from the old lists, so patch checks answer from stale data.

Wanted: a day patched on this response stays marked as done across rebuilds, and the markings always follow the current games and history.

Right now the patch state lives in exactly one place: the color of a `Calendar` object held in `cache`. `refreshPatch` finds the first entry equal to the given day and sets it to `colorAccentSecondary`. `isCompletedOrPatched` treats any matched entry whose color differs from `colorNormalSecondary` as done. That works only as long as nobody rebuilds the map. `getCalendarWithScheme` always starts from a new `HashMap`, recomputes every color from `userGames`, `history` and the stored learning duration, and ends with `cache = schemeMap`. Whatever `refreshPatch` did to the previous map is gone.

This is not a hypothetical path. The learning screen gets its markings by calling `response.getCalendarWithScheme()` on the response it holds and handing the result to the calendar view. Any second pass over the same response therefore rebuilds the map. Take a day D inside a game, before today, with no history entry. The first loop gives it `colorNormalSecondary`, so `patchAvailable(D)` is true. After `refreshPatch(D)` the cached entry becomes `colorAccentSecondary` and `patchAvailable(D)` is false. Once `getCalendarWithScheme()` runs again, D's new entry is `colorNormalSecondary` again and `patchAvailable(D)` returns true. The user is offered a patch they already made.

The second weakness is the opposite staleness. `setUserGames` and `setHistory` only assign the field. `cache`, once built, is never dropped. So after new history arrives, `isCompletedOrPatched` keeps scanning the map built from the old lists. Suppose the new history marks D with a completed color: `patchAvailable(D)` still says true until something happens to call `getCalendarWithScheme`. Dropping `cache` in the setters is the natural fix. But with today's code that fix would make the first problem worse, because every setter call would also throw away local patches. The two problems have to be solved together.

The cause is that the fact "this day was patched locally" has no home of its own. The fix is to give it one. I keep a set of the map keys that `refreshPatch` recolored, next to `cache` but independent of it. `refreshPatch` adds the key it matched: the key from the loop, not `calendar.toString()`. That way the remembered string is exactly the one the map uses, and I make no assumption about how `equals` and `toString` relate. At the end of `getCalendarWithScheme`, right before the map is stored in `cache`, a small private step walks the remembered keys and recolors their entries. With that in place, the setters can simply set `cache` to null. The next `isCompletedOrPatched` or `refreshPatch` then rebuilds from the new lists and gets the patches back.

I considered the other route the code suggests: make `getCalendarWithScheme` copy colors over from the old `cache` before replacing it. I reject it. The old map carries every color, not just patch colors. Copying would resurrect exactly the stale markings that the rebuild exists to replace, such as today's duration color or history colors that changed. It would also be meaningless once the setters drop `cache`, because there would be no old map to copy from. Remembering only the patched keys carries the one piece of state the rebuild cannot recompute.

Which color wins on a rebuild needs a rule. The history loop deliberately gives a history day its bean's own color over the normal one. If the server later reports D in `history`, that color is the authoritative one and should not be painted over by a local guess. So the reapply step recolors a remembered entry only when it still has the color passed in as `normal`, which is the `colorNormalSecondary` value the method already computed. An entry that the new data colors differently keeps that color. Such a day still counts as done in `isCompletedOrPatched`, because its color is not normal either way. The begin/end step runs before the reapply step, but on an existing entry it only changes the scheme string and keeps the color, so order does not disturb it.

A remembered key with no entry in the rebuilt map is skipped rather than inserted. That matches the documented behaviour of `refreshPatch`, which adds nothing for a day without an entry. It also avoids inventing markings outside any game when the games list changes. For the same reason, `refreshPatch` only remembers a key when it actually matched an entry: a call for an unmarked day leaves both the map and the set untouched.

Storing the set on a response object raises a serialization question. The class comes back from the API wrapped in a response wrapper, which is probably deserialized by Gson. I declare the set `transient` so it is neither expected in nor written to JSON. The class has only the implicit no-argument constructor, so Gson probably runs it and the field initializer creates the empty set. It is private, so no other code can come to depend on it, and `toString` stays as it is.

Dropping `cache` in the setters has one consequence worth stating. `getCalendarWithScheme` already requires non-null `userGames` and `history`. If a caller sets one of them to null and then calls `refreshPatch`, the rebuild now runs against that null list. Before, the old map would have been returned. `patchAvailable` is unaffected for a null games list, because it returns false before reaching `isCompletedOrPatched`. I leave the existing precondition as documented rather than adding a special case.

The comments need to follow the code. The class header currently says that rebuilding drops colors set by `refreshPatch`. That becomes false, so it has to describe the remembered keys, the normal-only reapply, and the setters dropping `cache`. The javadoc of `getCalendarWithScheme` gains a sentence about the reapply step. The `refreshPatch` javadoc has to say the matched key is remembered. The `isCompletedOrPatched` javadoc can note that a patched day still counts after a rebuild.

Here is the second example under the new code. `refreshPatch(D)` recolors D and remembers its key. Then `setHistory(newHistory)` nulls `cache`. The next `patchAvailable(D)` reaches `isCompletedOrPatched`, which rebuilds. If `newHistory` has no entry for D, D comes out `colorNormalSecondary`, is recolored to `colorAccentSecondary`, and `patchAvailable(D)` returns false. If `newHistory` has D with its own color, that color stays, and D is still done unless that bean color happens to be the normal one, in which case the reapply paints it as patched.

Nothing changes for the learning screen's call: `getCalendarWithScheme()` still returns the map it stores, with the same keys and the same scheme strings. The only difference is that remembered days that would otherwise be normal now carry `colorAccentSecondary`. Those are precisely the days that should show as patched. For a response that has never been patched, `getCalendarWithScheme()` behaves exactly as before, since the reapply step returns at once on an empty set.

Tests should pin several cases. The central one is `refreshPatch` followed by `getCalendarWithScheme`, checking that the entry keeps `colorAccentSecondary` and that `patchAvailable` stays false. Another gives a remembered day a non-normal history color and checks it is not overwritten. Another checks that `setHistory` or `setUserGames` makes the next check reflect the new lists. Another calls `refreshPatch` on a day without an entry and checks that a rebuild adds nothing for it.

@@ -3,8 +3,11 @@
  * decides whether a day may be patched. getCalendarWithScheme fills the map and stores it in
  * cache. isCompletedOrPatched and refreshPatch read cache, and build it on first use if it is
  * still null. patchAvailable tests a day against the games and then against cache, and
- * refreshPatch recolors one cached day in place. Calling getCalendarWithScheme again replaces
- * cache, which drops any colors set by refreshPatch.
+ * refreshPatch recolors one cached day in place and remembers that day's key. Calling
+ * getCalendarWithScheme again replaces cache, then colors every remembered day whose rebuilt entry
+ * is still normal, so a patch survives a rebuild while a color that new games or history give the
+ * day wins. setUserGames and setHistory drop cache, so the next check reads markings built from
+ * the new lists.
  */
 package com.syritra.jgdc.data.http.response;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarResponse {
 
@@ -30,12 +35,21 @@
     public List<HistoryBean> history;
     public Map<String, Calendar> cache;
 
+    /**
+     * Keys of the days recolored by refreshPatch, exactly as they stand in cache. Kept apart from
+     * cache so that a rebuilt map can color them again, and transient so that it is never read
+     * from or written to a response.
+     */
+    private transient Set<String> patchedDays = new HashSet<>();
+
     public List<GameBean> getUserGames() {
         return userGames;
     }
 
     public void setUserGames(List<GameBean> userGames) {
         this.userGames = userGames;
+        // 游戏变化后旧的标记失效，下次使用时按新数据重建
+        cache = null;
     }
 
     public List<HistoryBean> getHistory() {
@@ -44,11 +58,15 @@
 
     public void setHistory(List<HistoryBean> history) {
         this.history = history;
+        // 历史变化后旧的标记失效，下次使用时按新数据重建
+        cache = null;
     }
 
     /**
      * Needs non-null userGames and history, since both loops dereference them. A day marked by a
-     * later step or a later game replaces the earlier entry with the same key.
+     * later step or a later game replaces the earlier entry with the same key. Before the map is
+     * stored in cache, every day remembered by refreshPatch whose rebuilt entry is still
+     * colorNormalSecondary gets colorAccentSecondary again.
      */
     public Map<String, Calendar> getCalendarWithScheme() {
         String startScheme = WordsApp.getInstance().getResources().getString(R.string.game_start);
@@ -136,8 +154,29 @@
             }
         }
 
+        reapplyPatches(schemeMap, normal);
         cache = schemeMap;
         return schemeMap;
+    }
+
+    /**
+     * Colors every remembered patched day again after a rebuild. Only an entry that still has the
+     * normal color is changed, so a color that the new games or history give the day wins over the
+     * local patch. A remembered day with no entry in the new map is left out, as refreshPatch adds
+     * nothing for such a day either.
+     */
+    private void reapplyPatches(Map<String, Calendar> schemeMap, int normal) {
+        if (patchedDays.isEmpty()) {
+            return;
+        }
+        int patched = WordsApp.getInstance().getResources().getColor(R.color.colorAccentSecondary);
+        for (String key : patchedDays) {
+            Calendar calendar = schemeMap.get(key);
+            if (null != calendar && calendar.getSchemeColor() == normal) {
+                // 补卡记录在重建后仍然有效
+                calendar.setSchemeColor(patched);
+            }
+        }
     }
 
     /**
@@ -172,7 +211,8 @@
     /**
      * Scans every cache entry with equals. A match counts as done when its color differs from
      * colorNormalSecondary, as with colorAccentDark on today or colorAccentSecondary from
-     * refreshPatch.
+     * refreshPatch. A patched day still counts after a rebuild, since the rebuild colors it again
+     * unless the new data already gives it a color of its own.
      */
     private boolean isCompletedOrPatched(Calendar calendar) {
         if (null == cache) {
@@ -191,7 +231,9 @@
 
     /**
      * Recolors only the first equal cache entry and returns the same map, so isCompletedOrPatched
-     * then reports that day as done. A day with no entry adds nothing.
+     * then reports that day as done. The matched key is remembered, so a later
+     * getCalendarWithScheme colors the day again. A day with no entry adds nothing and is not
+     * remembered.
      */
     public Map<String, Calendar> refreshPatch(Calendar calendar) {
         if (null == cache) {
@@ -202,6 +244,7 @@
             if (calendar.equals(calendar2)) {
                 calendar2.setSchemeColor(WordsApp.getInstance().getResources()
                         .getColor(R.color.colorAccentSecondary));
+                patchedDays.add(key);
                 break;
             }
         }
